Two row actions on the patient card list can quietly undo work. Tapping delete in the long-press menu removes the card at once, with no chance to back out, and a failed delete gives no feedback at all. In the join-group dialog, tapping confirm with nothing ticked sends an empty group list. For a patient who is already in groups, that can take them out of every group. It also happens if confirm is tapped before the topics have loaded. Both actions should ask the user first, and a delete should report whether it worked.

Today the delete entry in the long-press menu built by showCourseDialog dismisses the menu and immediately calls deleteDossier with the dossier id, the bound position, doctorId and the current team id. Nothing sits between the tap and the server request. The delete entry sits right next to the end-follow-up entry in a small menu, so a slip of the finger is enough to lose a card.

deleteDossier itself only acts when b4j.success is true. It then removes the entry from mData and notifies the list. When the server refuses, the progress dialog closes and nothing else happens. The user cannot tell a refused delete from a missed tap, because the row simply stays.

The join-group confirm handler in refreshUI walks topicList and gathers the id of every topic whose isRelated is "1". It then builds a HealingAndTopics and sends it through HealingService.ruZu on a plain thread. The comment there says outright that an empty id list is still sent. The click handler for ll_ruzu clears topicList before it starts LoadDataTask and opens the dialog. So until onPostExecute refills the list, the dialog shows nothing, and a confirm at that moment sends an empty list. The same empty list goes out when the user unticks everything on purpose or by accident. The server probably treats the list as the full new set of groups for that healing record. If so, an empty list takes the patient out of every group they were in.

The row already knows whether this matters. getView reads di.topics.size() to choose between the count label, the single topic text and the join label. A patient with one or more entries in di.topics is in at least one group. That number is available in the ll_ruzu click, where di is in scope, but refreshUI receives only the healing id and the dossier id. I pass two more values into refreshUI: the patient's name for the message, and di.topics.size() as joinedCount. refreshUI is private and its only call is in that click handler, so the wider signature reaches no one else.

In the confirm handler I keep the same collection loop. If the resulting topicIds is empty and joinedCount is greater than zero, I show an AlertDialog that names the patient and the number of groups they would leave. The sending happens only when the positive button is tapped. The negative button does nothing, so the join-group dialog stays open with its current ticks. In every other case, meaning a non-empty selection or an empty one for a patient with no groups, the request goes out straight away as it does now. This covers the loading case without separate bookkeeping: while topicList is empty, topicIds is empty too, and a patient with groups gets the question instead of a silent removal.

I considered tracking whether LoadDataTask has finished and disabling confirm until then. That needs shared state across dialogs, because topicList and the topicListAdapter field are already shared between clicks and an older task could finish late. It also would not protect a user who unticks everything after loading. Checking the outcome, an empty selection for someone who is in groups, handles both cases in one place and needs no new field.

Since the send can now start from two places, the direct path and the positive button, I move the request code into its own private method, submitRuZu. It takes the join-group Dialog, the two ids and the collected topic ids. It builds the HealingAndTopics, shows the progress dialog and runs ruZu on a new thread. Its main-thread part does exactly what the confirm handler does now: it dismisses the progress, shows "入组成功!", sends message 1 to PageFragment2.mHandler and cancels the dialog on success, and shows "取消入组!" and cancels the dialog on failure. Toast texts, the handler message and the order of calls stay as they are.

One naming trap comes up. The join-group Dialog in refreshUI is called dialog, and the file's habit is to name the DialogInterface parameter of a button listener dialog as well. Inside the positive listener I need the outer Dialog to hand to submitRuZu, so the parameter there is called confirmDialog and the builder is called builder. Otherwise the parameter would shadow the Dialog.

For deleting, the menu's delete click now dismisses the menu and calls a new private confirmDeleteDossier with the bound position. That method reads the entry at the position and shows an AlertDialog in the same style as the phone and visit-record prompts, with the title "提示" and a message that names the patient. Its positive button "删除" calls deleteDossier with the entry's dossier_id, the same position, doctorId and mApp.getCurrentTeamId(). Its negative button "取消" closes the prompt and sends nothing. The team id is now read when the confirming button is tapped rather than when the menu entry is tapped. I move the comment about this into the new method and reword it to match.

deleteDossier stays public and keeps its signature, because other code may call it directly. Inside it, the success branch now shows a short "删除成功" toast before it removes the entry at the position and notifies the list. A new else branch shows "删除病历卡失败". I use a fixed text here because the file never reads a message field from BaseBeanMy, unlike EndCsmResult and Topic4Json1, and I do not want to depend on a field I cannot confirm. The comment that the position must still match the entry stays true and stays where it is.

Take as an example a patient with two entries in di.topics. The user taps the join area and then taps confirm before the topics arrive. Today topicList is empty, so topicIds is empty and ruZu goes out with no ids at once. If the server agrees, the dialog then shows "入组成功!" and sends message 1. With the new lines, topicIds is empty and joinedCount is 2, so a prompt first asks whether the patient should leave the 2 groups they have joined. Only "确定" sends the same empty list. Now take a patient whose di.topics is empty who confirms with nothing ticked. joinedCount is 0, so the empty list goes out directly, as today. That patient loses nothing.

For a delete, today one tap on the menu entry removes the card when the server agrees and shows nothing when it refuses. Afterwards the first tap only opens the prompt. "取消" leaves mData untouched, and "删除" sends the same request as before. The user then sees either "删除成功" with the row gone or "删除病历卡失败" with the row still there.

The file-level comment lists the row actions and describes the join-group flow. I add a sentence saying that deleting a card, and confirming an empty selection for a patient who is already in groups, both ask the user first. A test should check that no ruZu request goes out for an empty selection with joinedCount above zero until the positive button is tapped. It should also check that an empty selection with joinedCount zero and any non-empty selection send at once. On the delete side, it should check that "取消" never reaches deleteDossier, and that a failed result leaves mData the same size and shows the failure toast.

@@ -5,7 +5,8 @@
  * entry and position. Server calls run on plain threads or an AsyncTask. Their results reach the
  * main thread through the Activity before any view or mData is touched. The join-group flow shares
  * topicList and topicListAdapter between LoadDataTask, which fills the list, and refreshUI, which
- * shows a dialog bound to that list and reads the selections on confirm.
+ * shows a dialog bound to that list and reads the selections on confirm. Deleting a card, and
+ * confirming an empty selection for a patient who is already in groups, both ask the user first.
  */
 package com.fenrivan.followup.view;
 
@@ -343,7 +344,7 @@
                 new LoadDataTask().execute(di.recently_healing_id);
                 // Runs right after execute within the same click, so topicListAdapter is assigned
                 // before onPostExecute can run on the main thread.
-                refreshUI(di.recently_healing_id, di.dossier_id);
+                refreshUI(di.recently_healing_id, di.dossier_id, di.name, di.topics.size());
             }
         });
     }
@@ -386,9 +387,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the position captured when the row was bound and the team id current at the
-                // time of the tap.
-                deleteDossier(mData.get(position).dossier_id, position, doctorId, mApp.getCurrentTeamId());
+                // Asks first. The request goes out only after the user confirms.
+                confirmDeleteDossier(position);
             }
         });
         dialog.setContentView(view);
@@ -449,8 +449,10 @@
      *
      * @param healing_id
      * @param dossier_id
-     */
-    private void refreshUI(final String healing_id, final String dossier_id) {
+     * @param name        患者姓名，用于确认提示
+     * @param joinedCount 患者当前已加入的小组数
+     */
+    private void refreshUI(final String healing_id, final String dossier_id, final String name, final int joinedCount) {
         LinearLayout couplayout = (LinearLayout) mInflater.inflate(R.layout.ruzu_dialog, null);
         ListView lv_topic_data = (ListView) couplayout.findViewById(R.id.lv_topic_data);
         // Bound to the shared topicList, which may still be empty when the dialog first shows and
@@ -473,44 +475,34 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HealingAndTopics healingAndTopics = new HealingAndTopics();
-                List<String> topicIds = new ArrayList<>();
-                // Sends the ids of every topic whose isRelated is "1", compared without case, at
-                // the moment of confirming. An empty id list is still sent.
+                final List<String> topicIds = new ArrayList<>();
+                // Collects the ids of every topic whose isRelated is "1", compared without case,
+                // at the moment of confirming.
                 for (Topic4Json1.TopicInfo topic : topicList) {
                     if ("1".equalsIgnoreCase(topic.isRelated)) {
                         topicIds.add(topic.id);
                     }
                 }
-                healingAndTopics.setHealingId(healing_id);
-                healingAndTopics.setTopicIds(topicIds);
-                healingAndTopics.setDossierId(dossier_id);
-                DialogUtil.showProgress(context);
-                new Thread() {
-                    BaseBeanMy bbm;
-
-                    @Override
-                    public void run() {
-                        bbm = HealingService.getInstance().ruZu(healingAndTopics);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.dismissProgress();
-                                // On either result the dialog is closed. Only success also sends
-                                // message 1 to PageFragment2's handler.
-                                if (bbm.success) {
-                                    ToastUtils.showToast(context, "入组成功!", Toast.LENGTH_LONG);
-                                    // 成功后刷新列表
-                                    PageFragment2.mHandler.sendEmptyMessage(1);
-                                    dialog.cancel();
-                                } else {
-                                    ToastUtils.showToast(context, "取消入组!", Toast.LENGTH_LONG);
-                                    dialog.cancel();
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                // An empty selection for a patient who is already in groups would take the
+                // patient out of all of them. This also happens when confirming before the
+                // topics have loaded, so ask before sending it. A patient without groups still
+                // sends the empty list straight away.
+                if (topicIds.isEmpty() && joinedCount > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("提示");
+                    builder.setMessage("未选择任何小组，确定后" + name + "将退出已加入的" + joinedCount + "个小组，是否继续？");
+                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            confirmDialog.dismiss();
+                            submitRuZu(dialog, healing_id, dossier_id, topicIds);
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.show();
+                    return;
+                }
+                submitRuZu(dialog, healing_id, dossier_id, topicIds);
             }
         });
         //设置属性
@@ -527,6 +519,68 @@
     }
 
     /**
+     * 提交入组
+     *
+     * Sends the chosen topic ids for the healing record and closes the join-group dialog once the
+     * server answers.
+     */
+    private void submitRuZu(final Dialog dialog, String healing_id, String dossier_id, List<String> topicIds) {
+        final HealingAndTopics healingAndTopics = new HealingAndTopics();
+        healingAndTopics.setHealingId(healing_id);
+        healingAndTopics.setTopicIds(topicIds);
+        healingAndTopics.setDossierId(dossier_id);
+        DialogUtil.showProgress(context);
+        new Thread() {
+            BaseBeanMy bbm;
+
+            @Override
+            public void run() {
+                bbm = HealingService.getInstance().ruZu(healingAndTopics);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissProgress();
+                        // On either result the dialog is closed. Only success also sends
+                        // message 1 to PageFragment2's handler.
+                        if (bbm.success) {
+                            ToastUtils.showToast(context, "入组成功!", Toast.LENGTH_LONG);
+                            // 成功后刷新列表
+                            PageFragment2.mHandler.sendEmptyMessage(1);
+                            dialog.cancel();
+                        } else {
+                            ToastUtils.showToast(context, "取消入组!", Toast.LENGTH_LONG);
+                            dialog.cancel();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 删除病历卡前确认
+     *
+     * @param position 当前位置
+     */
+    private void confirmDeleteDossier(final int position) {
+        final DossierList4Json.DossierInfo di = mData.get(position);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定删除" + di.name + "的病历卡吗？");
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Uses the position captured when the row was bound and the team id current at
+                // the time of the confirming tap.
+                deleteDossier(di.dossier_id, position, doctorId, mApp.getCurrentTeamId());
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
      * 删除病历卡
      *
      * @param dossierId 病历卡ID
@@ -545,10 +599,13 @@
                     public void run() {
                         DialogUtil.dismissProgress();
                         if (b4j.success) {
+                            ToastUtils.showToast(context, "删除成功", Toast.LENGTH_SHORT);
                             // The position is the one captured at bind time, so it must still
                             // match the same entry in mData when the result arrives.
                             mData.remove(position);
                             notifyDataSetChanged();
+                        } else {
+                            ToastUtils.showToast(context, "删除病历卡失败", Toast.LENGTH_SHORT);
                         }
                     }
                 });
